The set-username screen only tells the user about the naming rule after they tap submit. The submit button lights up as soon as the field holds any text, even text that can never pass. The rule then shows as a short toast that disappears quickly. A user who types a name starting with a digit, or one that is too long, gets no hint until they press the button.

The screen should check the name as it is typed. A non-empty name that breaks the rule should show the rule right on the field. The button should stay disabled until the name is valid.

Right now the text watcher's afterTextChanged looks at only one thing: whether the field's text length is greater than zero. If it is, the button gets the active background and is enabled. If not, it gets the inactive background and is disabled. The naming rule itself, CheckUtil.isUserName, runs only inside httpPost, after the click. When it fails, the user sees the toast "用户名为1-20位字母、数字或汉字，且不能以数字开头" and nothing is posted. So the button's enabled state says "there is text", not "this can be submitted". The only feedback about the rule is a transient toast that appears after an action that was never going to succeed.

Take the input "9lives". Today the first keystroke "9" already enables the button. Tapping it runs httpPost, isUserName probably rejects the leading digit, the toast appears, and the field looks exactly as before. With the new behaviour, typing "9" shows the rule as an inline error on the field and the button stays disabled with the inactive background. Once the user replaces the first character with a letter, the error clears and the button lights up. For a plain valid input like "abc", nothing changes: the button is enabled and a click posts "abc" as before.

The natural place for this is the text watcher, since it already re-checks the whole field on every edit and owns the button state. I'll move that logic into a small private method, refreshInputState, that takes the current text. It computes one boolean: the text is non-empty and CheckUtil.isUserName accepts it. That boolean decides the button's background and enabled state, using the same two drawables the watcher already uses. A separate condition, non-empty but not valid, decides whether to call nameET.setError with the rule. Otherwise setError(null) clears any previous error. An empty field must not show an error, because the user has simply not started yet, or has cleared it on purpose. That case keeps today's look: inactive background, disabled, no message.

For the inline message I'm using EditText.setError rather than a separate TextView. The layout is shared with the real-name screen, so adding a view there would affect that screen too. setError is part of the platform widget and needs no layout change. The rule text now appears in two places, the inline error and the toast, so I'll pull it into a private static final constant, USERNAME_RULE. The constant holds exactly the same characters as today's toast literal, so the toast the user may still see is unchanged.

I'm keeping the check in httpPost. The click listener already guards with button.isEnabled(), and the watcher will now only enable the button for a valid name, so the second check should rarely fire. It is still the last line of defence before a request goes out, for example if the button's state and the text ever drift apart. When it does fail, it now also sets the inline error before showing the toast, so both paths tell the user the same thing in the same place. The final username variable and the success Runnable stay untouched. The stored preference, the "username" extra and result code 1 that the user settings screen reads are exactly as today, and so is the "userName" form field sent to the server.

I also considered validating only on focus loss, or only on submit with setError instead of the toast. Focus-loss checking is awkward here because the field is usually the only input on the screen, so it rarely loses focus before the tap. Submit-only checking would keep the misleading enabled button. Checking on every edit costs one call to isUserName per keystroke, which is probably a simple pattern match, so that is fine.

One edge case is a name that passes through an invalid state on the way to a valid one. Typing "a" then "1" then "b" stays valid throughout. Pasting a 25-character string shows the error and disables the button. Trimming it back to 20 or fewer allowed characters clears the error and re-enables the button. Another case is restored state: when the EditText restores its text after a configuration change, the watcher fires and the button and error are recomputed from that text, which is what we want. Whitespace is not trimmed anywhere, both today and after the change. So a leading space presumably makes isUserName fail, and now that shows inline instead of via the toast.

Two comments become false and need mending. The file's header comment says the watcher enables the button whenever the field has text, and that an invalid name only shows the rule as a toast. The comment on the click listener says the button guard keeps an empty field from reaching httpPost. Both should now say the button is enabled only for a valid name, and that an invalid name shows the rule inline while typing. The old explanatory comment inside afterTextChanged moves onto the new method's javadoc, reworded for the three cases: empty, invalid, valid.

One caller-visible difference matters for tests. A flow that types an invalid name and clicks expecting the toast will now find the button disabled and the click ignored. Any such expectation in the account test probably has to move to asserting the field's error text and the button's disabled state. A test should pin down the following. An empty field has no error and a disabled button. A name starting with a digit, for example "9lives", has getError equal to the rule and a disabled button. A valid name such as "abc" has a null error and an enabled button. Deleting back to empty after an invalid name clears the error. A successful post still finishes with result code 1 and the "username" extra.

@@ -1,9 +1,11 @@
 /*
- * Set-username screen built on the real-name layout. The text watcher keeps the submit button
- * enabled only while the field has text, and a click on the enabled button runs httpPost. httpPost
- * checks the name with CheckUtil.isUserName and posts it as "userName". On success it stores the
- * name under the "username" preference, returns it to the caller with result code 1 and closes. An
- * invalid name only shows the rule as a toast, and nothing is sent.
+ * Set-username screen built on the real-name layout. The text watcher checks the field with
+ * CheckUtil.isUserName on every edit: the submit button is enabled only while the text is a valid
+ * name, and a non-empty invalid text shows the naming rule as an inline error on the field. A click
+ * on the enabled button runs httpPost, which checks the name again and posts it as "userName". On
+ * success it stores the name under the "username" preference, returns it to the caller with result
+ * code 1 and closes. If that second check fails, the rule is shown on the field and as a toast, and
+ * nothing is sent.
  */
 package com.dradavel.activitys;
 
@@ -34,6 +36,9 @@
     private EditText nameET;
     private Button button;
 
+    // naming rule shown both inline on the field and in the toast
+    private static final String USERNAME_RULE = "用户名为1-20位字母、数字或汉字，且不能以数字开头";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored unless the text watcher has enabled the button, so an empty
-                // field never reaches httpPost.
+                // Clicks are ignored unless the text watcher has enabled the button, which it does
+                // only for a valid name, so an empty or invalid field never reaches httpPost.
                 if (button.isEnabled()) {
                     httpPost();
                 }
@@ -72,18 +77,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-checks the whole field: typing the first character swaps in the
-                // active background and enables the button, and deleting the last one restores the
-                // inactive background and disables it.
-                if (nameET.getText().toString().length() > 0) {
-                    button.setBackgroundResource(R.drawable.bg_release_btn_selector);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackgroundResource(R.drawable.bg_btn_rect_none);
-                    button.setEnabled(false);
-                }
+                refreshInputState(nameET.getText().toString());
             }
         });
+    }
+
+    /**
+     * Re-checks the whole field after each edit. An empty field clears any error and gets the
+     * inactive background with the button disabled. A non-empty name that CheckUtil.isUserName
+     * rejects shows the rule as an inline error and keeps the button disabled; a valid name clears
+     * the error, swaps in the active background and enables the button.
+     */
+    private void refreshInputState(String text) {
+        boolean valid = text.length() > 0 && CheckUtil.isUserName(text);
+        if (text.length() > 0 && !valid) {
+            nameET.setError(USERNAME_RULE);
+        } else {
+            nameET.setError(null);
+        }
+        if (valid) {
+            button.setBackgroundResource(R.drawable.bg_release_btn_selector);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_btn_rect_none);
+            button.setEnabled(false);
+        }
     }
 
     private void httpPost() {
@@ -91,7 +109,8 @@
         // validated and sent, even if the field is edited while the request is in flight.
         final String username = nameET.getText().toString();
         if (!CheckUtil.isUserName(username)) {
-            Toast.makeText(this, "用户名为1-20位字母、数字或汉字，且不能以数字开头", Toast.LENGTH_SHORT).show();
+            nameET.setError(USERNAME_RULE);
+            Toast.makeText(this, USERNAME_RULE, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = new HashMap<>();
